The key binding tests cover only the happy path of each key. The house linker key is tested only with the linker in the main hand, although the test's name promises it is found anywhere in the inventory. Nothing checks that the key does nothing when no linker is carried. Nothing checks that the linkage key leaves the server's mode alone on a tool without the enchantment. The first test also skips its cleanup when an assertion fails, which can break later tests on the shared player. These cases should be pinned down, with cleanup that always runs.

The test class drives raw GLFW presses through `Minecraft.keyPress`, ticks the host so the client request reaches the server, and then reads server-side state. Two keys are covered. H opens the house named by a linker. Shift plus V steps the linkage mode. Each key has exactly one test, and each test feeds the key exactly the input it expects.

The first test has a gap between its name and its setup. It is called `houseLinkerKeyOpensTheFirstHouseOfTheLinkerInTheInventory`, but it places the linker with `player.setItemInHand(InteractionHand.MAIN_HAND, ...)`. A key handler that only looks at the main hand would pass this test just as well as one that searches the whole inventory. The name suggests the whole inventory is intended, and that is probably how the handler works. If the handler later narrows to the held item, nothing in this class fails.

The negative case is missing entirely. No test presses H with no linker at all and checks that no menu appears. If the handler opened some fallback menu or crashed on an empty search, the suite would stay green. The same holds for V. The only linkage test uses a pickaxe that carries `ModEnchantments.LINKAGE`. Nothing shows that the server refuses to step the mode, or turn the linkage on, for a tool without it.

There is also a robustness problem in the first test. Its cleanup, `player.closeContainer()` and clearing the main hand, runs after the assertion. If `assertInstanceOf` or `assertTrue` fails, the menu stays open and the linker stays in hand. The file header says the player and client are shared between tests, so one failure could cascade into unrelated ones. The second test already guards against this with try/finally, and the first test should match it.

I want four new cases, each with a hypothesis a regression could break. The first puts the linker outside the hotbar with both hands empty and expects the remote menu. The second presses H with an empty inventory and expects the player's own `inventoryMenu` to remain the container menu. The third presses shift plus V holding a plain diamond pickaxe and expects the server mode to stay at VEIN and the linkage to stay inactive. The fourth restructures the existing H test into try/finally.

For the inventory case I use slot 9. In the vanilla player inventory, slots 0 to 8 are the hotbar and slot 9 is the first slot of the main area above it. A linker there cannot be reached by a hand lookup or by a hotbar-only scan, so only a real inventory search opens the house. I keep the slot in a named constant so the setup and the cleanup in the finally block cannot drift apart. I clear both hands explicitly. The off hand is included because a handler that checks both hands is a plausible shortcut the test should rule out.

With the present tests, a handler that checks only the main hand passes everything. Under the new test, H with the linker in slot 9 and empty hands would leave `player.containerMenu` as `inventoryMenu`, and `assertInstanceOf(MachineHouseMenu.class, ...)` would fail. A handler that searches all slots finds the linker, opens the feeding house remotely, and `isRemoteHouseLinker()` is true.

For the no-linker case, `closeContainer` resets the container menu to the player's `inventoryMenu`. So after pressing and releasing H and ticking once, the right check is that the same object is still there. That calls for `assertSame`, which needs a new static import next to the others. I empty the main hand first. Other slots are empty because every test clears what it put in, so the inventory holds no linker.

For the linkage case without the enchantment, I reuse the shape of the existing linkage test. I place one stone block, aim the client's hit result at its top face, and store VEIN in the persistent data under `LinkagePlayerData.MODE_TAG`. I tick once so the client is in step, then hold shift and V. With the enchanted pickaxe the server moves VEIN to THREE_BY_THREE and marks the linkage active. With a plain pickaxe the expectation is that the mode reads VEIN after the tick and `isActive` is false. One block is enough, because the preview vertex count is not the subject here. Probably the server checks the held tool for the enchantment before changing anything; the test pins that down. The finally block mirrors the existing one: release V, drop shift, clear the hit result, tick so the release reaches the server, and empty the hand.

Both tests begin by closing the container and the screen, and the new ones need the same two lines. Rather than copy the pair and its comment into five tests, I pull it into a small private static helper that takes the server player. The comment explaining why menus are closed moves onto the helper, and the two existing tests call it instead of repeating the lines. The behaviour is identical. The second test keeps its local `minecraft` for the rest of its body.

I considered a non-sneak press of V, but what the handler does with it is not settled by anything in these lines. I leave it out rather than guess an expectation. I also considered a linker bound to several houses, to make "first" meaningful. `TestWorld.linker` is only ever called with one position here, so I do not rely on a multi-position form.

No existing assertion is loosened. The first test keeps the same `assertTrue(assertInstanceOf(...).isRemoteHouseLinker())` check inside a try, and its cleanup moves into finally without changing. The second test's assertions are untouched. Its opening lines change only in that the closing is done through the helper. The header comment still holds: every test, new ones included, closes menus and screens first and afterwards clears its held item, keys and hit result.

@@ -10,6 +10,7 @@
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertInstanceOf;
+import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import com.mojang.blaze3d.vertex.PoseStack;
@@ -40,29 +41,75 @@
 import standin.Host;
 
 class KeyBindingsTest {
+    // Slot 9 is the first slot of the main inventory, just above the nine hotbar slots.
+    private static final int LINKER_SLOT = 9;
+
+    // Any open menu or screen is closed so the key press reaches gameplay handling and not a GUI.
+    private static void closeMenusAndScreens(ServerPlayer player) {
+        player.closeContainer();
+        Minecraft.getInstance().setScreen(null);
+    }
+
     @Test
     void houseLinkerKeyOpensTheFirstHouseOfTheLinkerInTheInventory() {
         Host host = TestWorld.host();
         ServerPlayer player = host.player();
-        // Any open menu or screen is closed so the key press reaches gameplay handling and not a
-        // GUI.
-        player.closeContainer();
-        Minecraft.getInstance().setScreen(null);
+        closeMenusAndScreens(player);
         BlockPos house = TestWorld.freshPos();
         TestWorld.place(house, ModBlocks.FEEDING_HOUSE.get());
         // The linker item in the main hand is bound to the feeding house just placed.
         player.setItemInHand(InteractionHand.MAIN_HAND, TestWorld.linker(house));
 
+        try {
+            Minecraft.getInstance().keyPress(GLFW.GLFW_KEY_H, true);
+            // A full press and release of H, as a player tapping the key.
+            Minecraft.getInstance().keyPress(GLFW.GLFW_KEY_H, false);
+            // One tick lets the request reach the server and the menu open.
+            host.tick(1);
+            // assertInstanceOf returns the menu cast to MachineHouseMenu, and the flag shows it was
+            // opened remotely through the linker.
+            assertTrue(assertInstanceOf(MachineHouseMenu.class, player.containerMenu).isRemoteHouseLinker());
+        } finally {
+            player.closeContainer();
+            player.setItemInHand(InteractionHand.MAIN_HAND, ItemStack.EMPTY);
+        }
+    }
+
+    @Test
+    void houseLinkerKeyFindsALinkerKeptOutsideTheHotbar() {
+        Host host = TestWorld.host();
+        ServerPlayer player = host.player();
+        closeMenusAndScreens(player);
+        BlockPos house = TestWorld.freshPos();
+        TestWorld.place(house, ModBlocks.FEEDING_HOUSE.get());
+        // Both hands are empty and the linker sits in the main inventory, so only a search of the
+        // whole inventory can find it.
+        player.setItemInHand(InteractionHand.MAIN_HAND, ItemStack.EMPTY);
+        player.setItemInHand(InteractionHand.OFF_HAND, ItemStack.EMPTY);
+        player.getInventory().setItem(LINKER_SLOT, TestWorld.linker(house));
+        try {
+            Minecraft.getInstance().keyPress(GLFW.GLFW_KEY_H, true);
+            Minecraft.getInstance().keyPress(GLFW.GLFW_KEY_H, false);
+            host.tick(1);
+            assertTrue(assertInstanceOf(MachineHouseMenu.class, player.containerMenu).isRemoteHouseLinker());
+        } finally {
+            player.closeContainer();
+            player.getInventory().setItem(LINKER_SLOT, ItemStack.EMPTY);
+        }
+    }
+
+    @Test
+    void houseLinkerKeyWithoutALinkerOpensNoMenu() {
+        Host host = TestWorld.host();
+        ServerPlayer player = host.player();
+        closeMenusAndScreens(player);
+        player.setItemInHand(InteractionHand.MAIN_HAND, ItemStack.EMPTY);
+
         Minecraft.getInstance().keyPress(GLFW.GLFW_KEY_H, true);
-        // A full press and release of H, as a player tapping the key.
         Minecraft.getInstance().keyPress(GLFW.GLFW_KEY_H, false);
-        // One tick lets the request reach the server and the menu open.
         host.tick(1);
-        // assertInstanceOf returns the menu cast to MachineHouseMenu, and the flag shows it was
-        // opened remotely through the linker.
-        assertTrue(assertInstanceOf(MachineHouseMenu.class, player.containerMenu).isRemoteHouseLinker());
-        player.closeContainer();
-        player.setItemInHand(InteractionHand.MAIN_HAND, ItemStack.EMPTY);
+        // With nothing to open, the player's own inventory menu stays the open container.
+        assertSame(player.inventoryMenu, player.containerMenu);
     }
 
     @Test
@@ -70,8 +117,7 @@
         Host host = TestWorld.host();
         ServerPlayer player = host.player();
         Minecraft minecraft = Minecraft.getInstance();
-        player.closeContainer();
-        minecraft.setScreen(null);
+        closeMenusAndScreens(player);
         ItemStack pickaxe = new ItemStack(Items.DIAMOND_PICKAXE);
         // The pickaxe carries the linkage enchantment at level 1.
         pickaxe.enchant(ModEnchantments.holder(host.level().registryAccess(), ModEnchantments.LINKAGE), 1);
@@ -121,4 +167,33 @@
         // Releasing the key switched it off at the server.
         assertFalse(LinkagePlayerData.isActive(player));
     }
+
+    @Test
+    void linkageKeyOnAToolWithoutTheEnchantmentLeavesTheServerModeAlone() {
+        Host host = TestWorld.host();
+        ServerPlayer player = host.player();
+        Minecraft minecraft = Minecraft.getInstance();
+        closeMenusAndScreens(player);
+        // A plain pickaxe without the linkage enchantment.
+        player.setItemInHand(InteractionHand.MAIN_HAND, new ItemStack(Items.DIAMOND_PICKAXE));
+        BlockPos pos = TestWorld.freshPos();
+        host.level().setBlock(pos, Blocks.STONE.defaultBlockState(), Block.UPDATE_ALL);
+        minecraft.hitResult = new BlockHitResult(Vec3.atCenterOf(pos), Direction.UP, pos, false);
+        player.getPersistentData().putInt(LinkagePlayerData.MODE_TAG, LinkageMode.VEIN.ordinal());
+        host.tick(1);
+        minecraft.player.setShiftKeyDown(true);
+        minecraft.keyPress(GLFW.GLFW_KEY_V, true);
+        try {
+            host.tick(1);
+            // Without the enchantment the server neither steps the mode nor switches linkage on.
+            assertEquals(LinkageMode.VEIN, LinkagePlayerData.getMode(player));
+            assertFalse(LinkagePlayerData.isActive(player));
+        } finally {
+            minecraft.keyPress(GLFW.GLFW_KEY_V, false);
+            minecraft.player.setShiftKeyDown(false);
+            minecraft.hitResult = null;
+            host.tick(1);
+            player.setItemInHand(InteractionHand.MAIN_HAND, ItemStack.EMPTY);
+        }
+    }
 }
